The opening tests stop too early when the server refuses a submission. Nothing checks that an agent refused for an expired ID can correct the date and submit again, or that a refused company form stays filled in and usable. Cover both, so a refusal cannot silently become a dead end.

The small-merchant case waits for the toast 身份证已过期, then checks that btn_next_step is enabled, that no activity follows, and that applyStatus is still "2". It ends there. An enabled button does not prove that the form can still be submitted: a screen that lost the typed values, or kept sending the old end date, would pass. The company case goes further, because it sets applyStatus to "0" and submits again. Between the refusal and that second submit, however, it only checks that no activity follows.

I continue both existing cases rather than write a separate test, because each already has the screen in the refused state, and reaching that state again would repeat the whole setup. For the expired ID I correct the form on the same activity by choosing the long-term option in the end-date dialog. Changing the stub's data instead would only show that the server can change its mind, not that the agent can recover.

With the present assertions, an end date of 20200101 leads to the refusal and the final observed state is applyStatus "2". With the new ones, the screen must still show 晨光文具店, 陈晓 and 20200101. The end date then becomes 长期, submit must lead to AgentCompanyStoresInfoActivity for M1003, and the stub must hold applyStatus "3" with certEndTime 长期. Checking the stored date matters, because the label alone could change while the request still carries the old value.

In the company case, the name 刘洋, the region 浙江省杭州市西湖区 and the bank 中国工商银行 must survive the refusal. I also check there that the button is enabled. submit probably clicks through performClick, which Android runs even on a disabled view, so a successful second submit would not reveal a button that real touches cannot use. These checks have to come before applyStatus is set to "0" and the form is sent again, since after that the screen has moved on. The existing assertions stay as they are.

@@ -322,6 +322,19 @@
         assertTrue(b.findViewById<View>(R.id.btn_next_step).isEnabled)
         assertNull(AppHost.follow(b))
         assertEquals("2", BackendStub.state.merchant("M1003")!!.applyStatus)
+
+        // The refusal is not final: the form keeps what was filled in, and the same screen submits
+        // once the expired end date is replaced by the long-term option.
+        assertEquals(listOf("晨光文具店", "陈晓", "20200101"),
+            listOf(R.id.et_shop_name, R.id.et_id_name, R.id.tv_id_end_time).map { b.text(it) })
+        tap(b.findViewById(R.id.ll_id_end_time))
+        tap(dialogWith(R.id.tv_v2).findViewById(R.id.tv_v2))
+        assertEquals("长期", b.text(R.id.tv_id_end_time))
+        val next = submit(b)
+        assertTrue(next is AgentCompanyStoresInfoActivity)
+        assertEquals("M1003", next.intent.getStringExtra("shopId"))
+        val m = BackendStub.state.merchant("M1003")!!
+        assertEquals(listOf("3", "长期"), listOf(m.applyStatus, m.profile.s("certEndTime")))
     }
 
     @Test fun frontPhotoOfAnotherPersonRefusedOnceVerified() {
@@ -359,6 +372,11 @@
         // screen follows. Setting it to "0" lets the same form go through.
         AppHost.waitUntil { toast() == "资料审核中，请勿重复提交" }
         assertNull(AppHost.follow(a))
+        // The refused form stays as filled in. The button is checked here because performClick
+        // would also work on a disabled one.
+        assertTrue(a.findViewById<View>(R.id.btn_next_step).isEnabled)
+        assertEquals(listOf("刘洋", "浙江省杭州市西湖区", "中国工商银行"),
+            listOf(R.id.et_id_name, R.id.tv_id_region, R.id.tv_bank_name).map { a.text(it) })
         BackendStub.edit { merchant("M1002")!!.applyStatus = "0" }
         val next = submit(a)
         assertTrue(next is AgentCompanyAuthActivity)
